The stock screen test checks that spaces around a typed figure are dropped before saving. It never checks a figure made only of spaces, which should be refused just like an empty one rather than saved. Add a case that pins this down. The product-picking steps should be shared, so the new case does not copy them from the existing one.

The single test drives the whole save path. It clicks save with nothing entered, opens the product picker and hands back a fixed result carrying "牛卡纸" and "1481". It clicks save again and expects "请填写修改后的库存", then types " 20 " and checks that the repertory row for product 1481 holds "20". That last check shows the figure is trimmed somewhere before it is saved. What the test cannot tell is whether the emptiness check runs before or after that trimming. A screen that checks for an empty field first and trims afterwards would accept "   ", pass the current test and then try to save an empty figure. That gap is worth closing with its own case.

The new case needs the same product-picking steps: click choose_product_layout, check that the next started activity is ChooseProductActivity, receive the result with code 6, and confirm product_name shows the chosen name. Copying those six lines into a second test would leave two copies of the fixed result code and the extras to keep in step. So I move them into a private static helper, pickProduct, that takes the screen, the name and the id. It sits next to the tests and keeps the comment about the picker not being run. The existing test then calls it with "牛卡纸" and "1481". All of its assertions still run, only from one place, so no check is dropped or loosened.

The new test sets up the stub server and logs in the same way. It opens the screen and waits for the existing log entry, as the first test does, so the screen has finished loading before any click. Then it picks the product, types three spaces into inventory_text and clicks right_btn. With the new lines, the expected latest toast is "请填写修改后的库存". Robolectric resets toasts between tests, and no other toast is raised earlier in this test, so the check is meaningful. It fails if the screen does not raise that message for a blank figure. Today nothing exercises that input at all. " 20 " gives a saved "20" under both old and new lines, and "   " goes from untested to being required to give the empty-figure message.

I considered also asserting that the repertory row is unchanged. I would have to guess its value before any save. The log shows 12 was the last figure, but whether the stub row holds that is something that probably holds and still has to be checked, so I leave it out. The toast alone shows the save was refused at the same guard as an empty field.

No new imports are needed, since EditText, ShadowToast, ShadowActivity and ChooseProductActivity are already imported. The helper is private, so nothing outside the class depends on it.

@@ -54,14 +54,7 @@
         // Save is tried before any input, and the product is asked for first; the figure is asked
         // for only once a product is set.
         assertEquals("请选择需要修改库存的产品", ShadowToast.getTextOfLatestToast());
-        inventory.findViewById(R.id.choose_product_layout).performClick();
-        ShadowActivity.IntentForResult choose = shadowOf(inventory).getNextStartedActivityForResult();
-        assertEquals(ChooseProductActivity.class.getName(), choose.intent.getComponent().getClassName());
-        // The picker is not run; its result, carrying the chosen product's name and id, is handed
-        // straight back to the screen with a fixed result code.
-        shadowOf(inventory).receiveResult(choose.intent, 6,
-                new Intent().putExtra("product_name", "牛卡纸").putExtra("product_id", "1481"));
-        assertEquals("牛卡纸", ((TextView) inventory.findViewById(R.id.product_name)).getText().toString());
+        pickProduct(inventory, "牛卡纸", "1481");
         inventory.findViewById(R.id.right_btn).performClick();
         assertEquals("请填写修改后的库存", ShadowToast.getTextOfLatestToast());
         ((EditText) inventory.findViewById(R.id.inventory_text)).setText(" 20 ");
@@ -75,4 +68,32 @@
         // The new entry reads from 12 to 20, where 12 is the figure that the first log entry left.
         StockActivityTest.waitForText(open(), "李四将牛卡纸的库存从12T更改为20T");
     }
+
+    @Test
+    public void aFigureOfOnlySpacesIsRefused() {
+        TestSupport.server();
+        TestSupport.login("13800000001");
+        InventoryActivity inventory = open();
+        StockActivityTest.waitForText(inventory, "李四将牛卡纸的库存从10T更改为12T");
+        pickProduct(inventory, "牛卡纸", "1481");
+
+        // Spaces are dropped before saving, so a figure of spaces alone counts as no figure.
+        ((EditText) inventory.findViewById(R.id.inventory_text)).setText("   ");
+        inventory.findViewById(R.id.right_btn).performClick();
+        assertEquals("请填写修改后的库存", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the product picker from the screen and checks that it is the picker that starts.
+     */
+    private static void pickProduct(InventoryActivity inventory, String name, String id) {
+        inventory.findViewById(R.id.choose_product_layout).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(inventory).getNextStartedActivityForResult();
+        assertEquals(ChooseProductActivity.class.getName(), choose.intent.getComponent().getClassName());
+        // The picker is not run; its result, carrying the chosen product's name and id, is handed
+        // straight back to the screen with a fixed result code.
+        shadowOf(inventory).receiveResult(choose.intent, 6,
+                new Intent().putExtra("product_name", name).putExtra("product_id", id));
+        assertEquals(name, ((TextView) inventory.findViewById(R.id.product_name)).getText().toString());
+    }
 }
